Liking or unliking a photo or video means flipping the Y/N liked code and moving the String like count by hand. Parsing the count can throw, and the two values easily drift apart. The entry should flip both together and cope with a missing or non-numeric count.

DataBean stores the like state in two places. One is a CodeBean called liked, whose code is Y or N. The other is likedCount, which is a String. The field comment already warns that any arithmetic on the count needs Integer.parseInt, and that this throws on null or non-numeric text. The screens that show a photo or video read liked.code and likedCount directly. One of them sets photoData.liked.code = "N" itself. So every caller that reacts to a like must remember to parse the count, adjust it and write it back. If a caller forgets, the heart icon and the number disagree.

I want one method on DataBean, toggleLiked(), that flips the code and moves the count by one in the same direction. The bean declares the count as text, so it should own the parsing. A parsed int getter would leave the write-back to each caller. Turning likedCount into an int would change the serialized form and the server mapping, and callers compare it with "0". Both of those are worse choices. The field stays a String, and the getters and setters stay as they are.

Edge cases come next. A null liked CodeBean gets created so the toggle cannot throw. Integer.parseInt(null) and text such as "1.2k" both throw NumberFormatException, and I treat either as 0. Unliking never takes the count below zero. Any code other than Y counts as not liked, so toggling it gives Y. The likedCount comment needs an update so it points at the safe path. No caller changes are required, but the fragments can probably switch to this method later.

Tests should pin the following cases. With liked N and likedCount "3", a toggle gives Y and "4". With liked Y and "0", it gives N and "0", not "-1". With a null liked and null likedCount, it gives Y and "1". Toggling twice from N and "5" returns to N and "5". Today each of these needs caller code, and the null count would throw.

@@ -35,7 +35,8 @@
         private String afterUrl;
         /**
          * This is a String, so any arithmetic on the count needs Integer.parseInt first, which
-         * throws on null or non-numeric text.
+         * throws on null or non-numeric text. toggleLiked() updates it safely together with the
+         * liked code.
          */
         private String likedCount;
         /**
@@ -116,6 +117,26 @@
         }
 
         /**
+         * Flips liked between Y and N and moves likedCount by one the same way, never below zero.
+         * A null liked is created; a null or non-numeric count is taken as 0.
+         */
+        public void toggleLiked() {
+            if (liked == null) {
+                liked = new CodeBean();
+            }
+            boolean nowLiked = !"Y".equals(liked.getCode());
+            liked.setCode(nowLiked ? "Y" : "N");
+            int count;
+            try {
+                count = Integer.parseInt(likedCount);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            count = nowLiked ? count + 1 : Math.max(0, count - 1);
+            likedCount = String.valueOf(count);
+        }
+
+        /**
          * A coded value: type (IMAGE or VIDEO) or liked (Y or N).
          */
         public static class CodeBean implements Serializable {
